The author names in the byline are styled by follow state only when an article is bound. A reader who follows or unfollows an author and returns to the article still sees the old styling, because resuming only renders the timestamp again. Resuming should also bring the names up to date, leave the text alone when no follow state has changed, and keep the existing byline and avatar if that update fails. Rebinding must also be safe: an earlier article's pending byline or colorway must never appear on the article bound after it, even when that article has no authors.

The follow state of an author decides how the name looks. A followed name gets the colorway's author color and the bold span, and any other name gets textColorPrimary. That decision is made inside formatAuthors, which is subscribed only from bindAuthors. Apart from its guard, resumeTimestamp calls nothing but bindTimestamp, so a follow state that changes after binding has no way into the byline until the next bind. LeadMediaPresenter.resume delegates to resumeTimestamp, which makes that method the natural point at which to catch up.

Two authors show the gap. Ann and Bo are bound while neither is followed, so both names are in textColorPrimary. The reader then follows Bo and comes back to the article. Under the present lines resumeTimestamp formats the time again and Bo's name stays plain. With the new behaviour, the follow states are read again as [false, true], they differ from the [false, false] on display, and setAuthorText receives a text in which Bo has the colorway color and the bold span.

Running the formatting from a second place makes me look at what it depends on, and the present chain has two dependencies that are too loose. The first is colorwayId. bind calls bindAuthors before it assigns colorwayId, while buildAuthorText reads the field when the chain runs. If the chain runs early enough, a followed author in the new article is painted with the previous article's colorway, or with null on the very first bind. Whether that happens depends on the schedulers behind getSingleTransformer, and the result should not depend on them.

The second is the lifetime of the subscription. The present code disposes the old one at the end of bindAuthors, just before it stores the new one. An article with zero authors returns before that point. If an article by Ann is still being formatted when an article without authors is bound, Ann's chain stays active and showAuthorText can still deliver her name to a view whose author block has just been hidden.

Both have simple remedies. bind assigns the timestamp and colorwayId first and calls bindAuthors afterwards, and the colorway travels through formatAuthors and buildAuthorText as a parameter, so each run keeps the value it started with. The disposal moves to the top of bindAuthors, where every author count passes through it. In the example above, Ann's subscription is then disposed before the author block is hidden.

For the refresh I want one formatting path instead of a separate one for resume. loadByline subscribes to formatAuthors for the current authors and colorway, and both bindAuthors and resumeTimestamp call it. The avatar, the job title and the multiple-authors label do not depend on follow state, so they stay with binding and are not touched on resume.

Setting the same text on every resume would be simpler still, but it gives the view needless work each time the reader returns. I therefore pair the formatted text with the list of follow states it was styled with, in a small private class named Byline. The controller remembers the states last shown in shownFollowing, and showByline returns early when the new list equals it. bindAuthors resets shownFollowing to null, so the first result after a bind is always shown, even if the new article has the same pattern of follow states as the old one.

I could compare against author.following instead of keeping my own list, but that flag is mutable and formatting overwrites it on the same Author objects. By the time a result arrives, the old value is gone. The flag still has to be written, because the authors property exposes these objects and their following value is part of what a reader of that property gets today. The separate list serves only the comparison.

The comparison cannot safely move into resumeTimestamp itself. isFollowing is called inside the chain today, and the transformer at the end of the chain probably exists to take that work off the main thread. I keep the lookup inside the Single for that reason. The cost is that names are also formatted when nothing has changed, which is small for the few authors of an article.

With follow states read up front, the nested Observable for each author no longer earns its place. A single map step can read all the states, build the names with zip and join them, and input order then follows from the lists without relying on flatMap being synchronous. I start from Single.just(authors).map and not from Single.fromCallable, because in RxJava 2 the latter can send an exception thrown after disposal to the global error handler. With map, such an exception goes to the downstream observer.

The failure path needs a distinction that it does not have today. logFormatError hides the avatar, which is reasonable when a bind has produced no names at all. On a refresh, a good byline may already be on screen, and hiding the avatar beside it would make a failed update visible for no benefit. So the avatar is hidden only while shownFollowing is null, and the failure is logged in both cases. A null id still fails the whole run, because author.id!! stays as it is.

The guard in resumeTimestamp keeps its meaning. While a run is still active, neither the timestamp nor the byline is rendered again, since starting a second run would only compete with the first. An active run might have read the states just before a change, in which case the next resume corrects it. Before any bind the authors list is empty and the timestamp is -1, so a call does nothing. An article with authors but no creation time now still gets its names refreshed, which the present condition on timestamp would have prevented.

There is one useful side effect. If dispose interrupts the first run, shownFollowing is still null, so the next resume formats the byline and shows it, whereas today the names stay missing until another bind. If the first run failed outright, a later resume tries again and can show the names, although the avatar hidden by the failure stays hidden until the next bind. I accept that, because names without an avatar are better than neither.

Tests should use a fake repository and a scheduler that can be held back. They should pin down that a changed follow state leads to a second setAuthorText on resume, that an unchanged one does not, and that a failing refresh leaves the avatar alone while a failing first run hides it. For rebinding, a pending byline must never arrive after an article with zero authors is bound, and a followed name must use the colorway of its own article even when the chain runs synchronously. It also remains to be checked that dispose follows every resume in the places that use the controller, since resuming can now start a subscription.

@@ -5,7 +5,8 @@
  * SpannableString per name, joins them with commas and puts a localized byline string in front
  * before setAuthorText receives it. The one subscription is held in disposable and passed to
  * DelayedSignal.disposeIfActive on each rebind and on dispose. The timestamp is formatted directly
- * by TimeFormatter, and resumeTimestamp can render it again later.
+ * by TimeFormatter. resumeTimestamp can render it again later, and it also reads the follow states
+ * again so that the names are restyled when one of them has changed.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -27,7 +28,6 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Author
 import app.ui.helpers.TextJoiner
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import logging.Logger
@@ -56,28 +56,41 @@
     private var disposable: Disposable? = null
     /**
      * Stays -1 until bind runs. Any value of zero or less makes bindTimestamp hide the timestamp
-     * and keeps resumeTimestamp from doing anything.
+     * and keeps resumeTimestamp from formatting it.
      */
     private var timestamp: Long = -1
     /**
-     * Passed to ColorwayWidgetPainter to color the names of followed authors, and read when the
-     * formatting chain runs.
+     * Passed to ColorwayWidgetPainter to color the names of followed authors. Each formatting run
+     * is given the value that is current when it starts.
      */
     private var colorwayId: String? = null
+    /**
+     * The follow states, in author order, that the displayed byline was styled with. Null while no
+     * byline has been shown for the bound article.
+     */
+    private var shownFollowing: List<Boolean>? = null
 
     fun bind(articleUi: ArticleUi) {
-        bindAuthors(articleUi.authors)
+        // Stored before bindAuthors, which starts a formatting run that needs the new colorway.
         timestamp = articleUi.createdAt
         colorwayId = articleUi.colorway
+        bindAuthors(articleUi.authors)
         bindTimestamp(timestamp)
     }
 
+    /**
+     * Formats the time again and restyles the author names if a follow state has changed since they
+     * were shown. Does nothing before bind or while a byline is still being formatted.
+     */
     fun resumeTimestamp() {
-        // Formats the time again only when DelayedSignal.isDisposedOrNull(disposable) holds and a
-        // positive timestamp has been bound, so a call before bind, or for an article with no
-        // creation time, changes nothing.
-        if (DelayedSignal.isDisposedOrNull(disposable) && timestamp > 0) {
+        if (!DelayedSignal.isDisposedOrNull(disposable)) {
+            return
+        }
+        if (timestamp > 0) {
             bindTimestamp(timestamp)
+        }
+        if (authors.isNotEmpty()) {
+            loadByline()
         }
     }
 
@@ -95,7 +108,11 @@
     }
 
     private fun bindAuthors(authors: List<Author>) {
+        // Disposed before anything else, so that a pending byline of the previous article cannot
+        // arrive later, not even when the new article has no authors.
+        DelayedSignal.disposeIfActive(disposable)
         this.authors = authors
+        shownFollowing = null
 
         // Zero authors hides the whole author block and returns before any formatting, so
         // setAuthorText is not called. One author gets an avatar and a job title. Two or more get
@@ -129,56 +146,71 @@
             }
         }
 
-        // The previous subscription goes to DelayedSignal.disposeIfActive before a new one is
-        // stored, so disposable only tracks the latest bind's Single.
-        DelayedSignal.disposeIfActive(disposable)
-        // On error, for example a null author id, the author text is not set, the failure is
-        // logged and the avatar is hidden.
-        disposable = formatAuthors(authors).subscribe(
-            { formattedAuthorText -> showAuthorText(formattedAuthorText) },
-            { throwable -> logFormatError(authors, throwable) }
+        loadByline()
+    }
+
+    /**
+     * Formats the byline of the bound authors with their current follow states. Callers make sure
+     * that no earlier subscription is active, so disposable always tracks the only one.
+     */
+    private fun loadByline() {
+        val boundAuthors = authors
+        disposable = formatAuthors(boundAuthors, colorwayId).subscribe(
+            { byline -> showByline(byline) },
+            { throwable -> logFormatError(boundAuthors, throwable) }
         )
     }
 
     /**
-     * Each author's following flag is set from AuthorRepository before the name is styled;
-     * author.id!! throws NullPointerException for a null id, which fails the whole Single.
-     * buildAuthorText emits synchronously, so flatMap keeps the input order: authors [Ann, Bo]
-     * become "Ann, Bo".
-     */
-    private fun formatAuthors(authors: List<Author>): Single<CharSequence> =
-        Observable.fromIterable(authors)
-            .doOnNext { author -> author.following = authorRepository.isFollowing(author.id!!) }
-            .flatMap { author -> buildAuthorText(author) }
-            .toList()
-            .map { authorSpannables -> TextJoiner.joinSpannable(authorSpannables, ", ") }
-            .map { joinedAuthors -> formatByline(context, joinedAuthors) }
+     * Reads all follow states first and then styles the names with them, in input order: authors
+     * [Ann, Bo] become "Ann, Bo". A null author id fails the whole Single.
+     */
+    private fun formatAuthors(authors: List<Author>, colorwayId: String?): Single<Byline> =
+        Single.just(authors)
+            .map { boundAuthors ->
+                val following = boundAuthors.map { author -> updateFollowing(author) }
+                val authorSpannables = boundAuthors.zip(following) { author, isFollowed ->
+                    buildAuthorText(author, isFollowed, colorwayId)
+                }
+                val joinedAuthors = TextJoiner.joinSpannable(authorSpannables, ", ")
+                Byline(formatByline(context, joinedAuthors), following)
+            }
             .compose(schedulerProvider.getSingleTransformer())
+
+    /**
+     * Sets the author's following flag from AuthorRepository and returns the value that was read.
+     */
+    private fun updateFollowing(author: Author): Boolean {
+        val isFollowed = authorRepository.isFollowing(author.id!!)
+        author.following = isFollowed
+        return isFollowed
+    }
 
     /**
      * Colors the whole name: followed authors get the colorway's author color, others get the
      * theme's textColorPrimary. Followed names also get the span from createBoldStyle.
      */
-    private fun buildAuthorText(author: Author) = Observable.just(author)
-        .map { arg ->
-            val nameText = author.name
-            SpannableString(nameText)
-        }
-        .doOnNext { authorText ->
-            val defaultColor = context.getColorFromStyleAttribute(android.R.attr.textColorPrimary)
-            applyAuthorColor(
-                authorText,
-                if (author.following) ColorwayWidgetPainter(colorwayId).getAuthorColor(context::getColorFromStyleAttribute) else defaultColor
-            )
-        }
-        .doOnNext { authorText ->
-            if (author.following) {
-                applyBoldSpan(authorText)
-            }
-        }
-
-    private fun showAuthorText(text: CharSequence) {
-        viewAuthorTimestamp.setAuthorText(text)
+    private fun buildAuthorText(author: Author, isFollowed: Boolean, colorwayId: String?): SpannableString {
+        val authorText = SpannableString(author.name)
+        val nameColor = if (isFollowed) {
+            ColorwayWidgetPainter(colorwayId).getAuthorColor(context::getColorFromStyleAttribute)
+        } else {
+            context.getColorFromStyleAttribute(android.R.attr.textColorPrimary)
+        }
+        applyAuthorColor(authorText, nameColor)
+        if (isFollowed) {
+            applyBoldSpan(authorText)
+        }
+        return authorText
+    }
+
+    private fun showByline(byline: Byline) {
+        // Equal follow states mean that the displayed text is already styled correctly.
+        if (byline.following == shownFollowing) {
+            return
+        }
+        shownFollowing = byline.following
+        viewAuthorTimestamp.setAuthorText(byline.text)
     }
 
     private fun showJobTitle(jobTitle: String) {
@@ -199,7 +231,10 @@
     private fun logFormatError(authors: List<Author>, e: Throwable) {
         Logger.e(e, "Error formatting author names: %s", authors)
 
-        viewAuthorTimestamp.hideAvatar()
+        // A failed refresh keeps the byline that is already displayed, and the avatar with it.
+        if (shownFollowing == null) {
+            viewAuthorTimestamp.hideAvatar()
+        }
     }
 
     /**
@@ -253,6 +288,11 @@
     }
 
     /**
+     * A formatted byline and the follow states, in author order, that its names were styled with.
+     */
+    private class Byline(val text: CharSequence, val following: List<Boolean>)
+
+    /**
      * These are the callbacks the controller drives. LeadMediaView2 extends this interface, so
      * lead media views implement them along with their own.
      */
